The concept grid is torn down and refilled for every small update. A quote refresh hands over the full list, empties the grid and fills it again, even when the same concepts stay listed. Tapping the arrow also replaces the four concepts that do not change. Concepts that stay listed should keep their place and simply show fresh values, while only those joining, leaving or moving are treated as such, with the list's usual animation. The grid should follow the list as it was when handed over. Folding rules, order, arrow icons, taps and reset stay as they are.

The view has two ways to update the grid, and both end in updateView. That function calls adapter.clear() and then adapter.addAll with either the first four items or the whole list. Nothing in it knows what was listed before, so every update looks to the RecyclerView like a new grid, even when most rows are identical.

setData is the more wasteful path. It first calls adapter.setData(data) with the complete list, ignoring the fold state, and then updateView clears the adapter and adds the listed part. With six concepts A to F in the folded state, the adapter receives six items, then none, then A to D. RecyclerArrayAdapter probably notifies on each of those calls, so the RecyclerView is told about three changes where at most a few numbers differ. The detail page's quote fragment passes data.concepts and the contract's region to setData, so this path probably runs on each quote load.

The arrow has a simpler problem. Going from folded to expanded with the same six concepts only adds E and F below A to D, and going back only removes them. The present code still clears A to D and adds them again in both directions. The exact answer is known without comparing anything, because the folded list is always the beginning of the expanded one.

I therefore want two update operations on the adapter instead of one rebuild. For the arrow, resize compares the old and new counts and reports a range at the end. Expanding A to F gives notifyItemRangeInserted(4, 2), and folding gives notifyItemRangeRemoved(4, 2). For new data, refresh runs DiffUtil between the listed items and the new ones, because a new list can differ anywhere.

The rest of RecyclerArrayAdapter is code I would have to check before mixing its own notifications with a diff. If its clear and addAll notify by themselves, dispatching a diff on top of them would report each change twice and could leave the RecyclerView with inconsistent counts. Extending RecyclerView.Adapter directly and keeping a small items list is safer, and it costs only getItemCount and one field. The adapter field in the view is private, so the fragment's calls to setData and setDefaultData do not depend on the superclass.

ListAdapter is the other obvious candidate, since it brings its own diffing. It computes the diff on a background thread, so setData would return before the grid holds the new items, and a reset soon after a refresh would need thought. These are short lists of concepts, so calculating the diff synchronously on the main thread is cheap and keeps setData finished when it returns, as it is now.

Identity in the diff is bkCode, which is also what the tap passes to IBContract. For contents I considered comparing name and changeRate and skipping the bind when they match. That is risky in two ways. If a caller updates the item objects in place and passes them again, an item compares equal to itself and the old number stays on screen. UIUtils.setRatioWithColor also probably picks colours from an app-wide setting, and a row with an unchanged ratio would keep its old colour after that setting changes. Today every setData rebinds every listed row, so I keep that by letting areContentsTheSame return false. Binding a row sets two texts and a listener, which is not the expensive part.

A change without a payload would make the default item animator cross-fade between two holders for each row, and that flicker would be worse than what I am trying to remove. Returning a non-null payload from getChangePayload lets it reuse the same holder. I do not need a partial bind, because the payload overload of onBindViewHolder falls back to the two-argument one, which calls bindData as before.

Take a folded grid showing A, B, C, D and a refresh whose first four are A, B, C, E. Under the present lines all four rows are cleared and four are added. Under the new lines A, B and C are rebound where they stand, D is removed and E is inserted. If the refresh contains the same four with new rates, there is no removal or insertion at all, only four binds in place. If B and C swap, the diff reports a move, and the final order is still that of the incoming list.

The adapter must never share a list that someone else can change, because a silent change in size would contradict the counts the RecyclerView was told. addAll presumably copied the items; assigning items directly would not. setData therefore stores data.orEmpty().toList(), which also turns a null list into an empty one, and both listed variants derive from that copy. The consequence is that a caller who changes its list after setData will not see the change when the arrow is tapped, and has to call setData again. This copy is also what makes resize correct, since the old and new lists always share the same beginning.

The spacing needs attention too. GridMarginDecoration may give the last row a different margin depending on the item count, and rows that keep their position would then hold on to stale offsets when the grid grows or shrinks. That has to be checked in the decoration, but calling invalidateItemDecorations after each update is harmless either way. setDefaultData is different again: the view is being hidden for reuse, so there is nothing to preserve. It empties the stored list along with the adapter, and reset uses notifyDataSetChanged so that a later stock does not animate out of the previous one's rows.

The fold rules stay the same. A list of exactly four items has no arrow image and ignores the tap, and five items get an arrow. With updateView gone, the icon choice becomes updateArrow, which picks 0, the down icon or the up icon and sets the image once, rather than setting an arrow and then clearing it. Since the limit of four now appears in three conditions that must agree, I give it one name. An expanded view that receives a short list shows all of it, and it is still expanded when a longer list arrives.

A test should register an AdapterDataObserver and pin down the notifications. Toggling six concepts should report an insertion of two at position 4 and then a removal of two at position 4. Refreshing with the same codes should report changes only, and replacing one code should report one removal and one insertion. It should also check that passing the same item objects with a mutated changeRate updates the text, that null gives an empty grid without an arrow, and that setDefaultData followed by setData starts folded.

@@ -1,9 +1,11 @@
 /*
  * Shows the concepts a stock belongs to as a two-column grid with a fold/expand arrow. When
  * folded, the grid lists at most the first four items; when expanded, it lists all of them.
- * setData stores the list and region, makes the view visible and rebuilds the grid through
- * updateView, and the arrow toggles the fold state and rebuilds again. setDefaultData hides the
- * view and resets the region and fold state for reuse. Tapping a concept opens its stock detail
+ * setData stores a copy of the list and the region, makes the view visible and updates the grid in
+ * place: concepts that stay listed keep their row and are bound again, the others are inserted,
+ * removed or moved. The arrow toggles the fold state and only adds or removes the rows after the
+ * fourth. setDefaultData hides the view, empties it and resets the region and fold state for
+ * reuse. Tapping a concept opens its stock detail
  * page and records a tracking event.
  */
 package com.quaroza.stockdetail.ui.widget
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,6 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.interfaces.IReusableView
-import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.ui.divider.GridMarginDecoration
 import com.quaroza.stock.utils.UIUtils
 import com.quaroza.stockdetail.R
@@ -45,7 +47,10 @@
     private val adapter = StockBelongedConceptAdapter()
     private val recyclerView: RecyclerView
     private val btnFoldExpand: ImageView
-    private var data: List<IndustryAndConceptItem>? = null
+    /**
+     * A private copy of the list from the latest setData call, empty when that list was null.
+     */
+    private var data: List<IndustryAndConceptItem> = emptyList()
     private var region = Region.US
     /**
      * Fold state survives setData calls and is reset to folded only by setDefaultData.
@@ -53,53 +58,109 @@
     private var fold = true
 
     override fun setDefaultData() {
-        adapter.clear()
+        data = emptyList()
+        adapter.reset()
         region = Region.US
         visibility = GONE
         fold = true
     }
 
     /**
-     * Refills the adapter from data on every call, so the fold state alone decides what is listed.
-     * The arrow points down when folded and up when expanded.
-     */
-    private fun updateView() {
-        adapter.clear()
-        if (fold) {
-            adapter.addAll(data?.take(4))
-            btnFoldExpand.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowDownIcon))
-        } else {
-            adapter.addAll(data)
-            btnFoldExpand.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowUpIcon))
-        }
-        // With four items or fewer, folding changes nothing, so the arrow image is cleared. A null
-        // list counts as zero items.
-        if ((data?.size ?: 0) <= 4) {
-            btnFoldExpand.setImageResource(0)
-        }
+     * The fold state alone decides which part of data is listed.
+     */
+    private fun listedConcepts(): List<IndustryAndConceptItem> =
+            if (fold) data.take(FOLDED_ITEM_COUNT) else data
+
+    /**
+     * The arrow points down when folded and up when expanded. When all items fit into the folded
+     * grid, folding changes nothing, so the arrow image is cleared.
+     */
+    private fun updateArrow() {
+        val icon = when {
+            data.size <= FOLDED_ITEM_COUNT -> 0
+            fold -> ResourceUtil.getDrawableResId(context, R.attr.arrowDownIcon)
+            else -> ResourceUtil.getDrawableResId(context, R.attr.arrowUpIcon)
+        }
+        btnFoldExpand.setImageResource(icon)
     }
 
     /**
      * The region is stored for use by item clicks.
      */
     fun setData(data: List<IndustryAndConceptItem>?, region: Region) {
-        this.data = data
-        adapter.setData(data)
+        this.data = data.orEmpty().toList()
         this.region = region
         visibility = VISIBLE
-        updateView()
-    }
-
-    inner class StockBelongedConceptAdapter : RecyclerArrayAdapter<IndustryAndConceptItem, ConceptViewHolder>() {
+        adapter.refresh(listedConcepts())
+        // Rows that keep their position may still need other margins when the item count changes
+        recyclerView.invalidateItemDecorations()
+        updateArrow()
+    }
+
+    inner class StockBelongedConceptAdapter : RecyclerView.Adapter<ConceptViewHolder>() {
+        private var items: List<IndustryAndConceptItem> = emptyList()
+
+        override fun getItemCount(): Int = items.size
+
+        fun reset() {
+            items = emptyList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows new data, which may differ from the listed items at any position.
+         */
+        fun refresh(newItems: List<IndustryAndConceptItem>) {
+            val diff = DiffUtil.calculateDiff(ConceptDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Shows a longer or shorter part of the same data. Both parts must start with the same items.
+         */
+        fun resize(newItems: List<IndustryAndConceptItem>) {
+            val oldCount = items.size
+            val newCount = newItems.size
+            items = newItems
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConceptViewHolder {
             val view = ViewUtil.newInstance(parent.context, R.layout.item_stock_belonged_concept)
             return ConceptViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) {
-            val item = get(position)
+            val item = items[position]
             holder.bindData(item)
         }
+    }
+
+    private class ConceptDiffCallback(
+            private val oldItems: List<IndustryAndConceptItem>,
+            private val newItems: List<IndustryAndConceptItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].bkCode == newItems[newItemPosition].bkCode
+
+        // Every kept row is bound again, so items updated in place and new ratio colours show up.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val FOLDED_ITEM_COUNT = 4
     }
 
     inner class ConceptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,9 +198,11 @@
         recyclerView.adapter = adapter
         btnFoldExpand.setOnClickListener {
             // Folding only applies when there are more items than the folded view shows
-            if ((data?.size ?: 0) > 4) {
+            if (data.size > FOLDED_ITEM_COUNT) {
                 fold = !fold
-                updateView()
+                adapter.resize(listedConcepts())
+                recyclerView.invalidateItemDecorations()
+                updateArrow()
             }
         }
     }
